The shared fragment manager is built inside the factory and thrown away after construction. Any other code that needs to show fragments must build a second manager, which repeats the toolbar setup. Callers should be able to pass in a manager they already hold and to read back the one the starters use.

The constructor builds a MyFragmentManager from the activity and hands it to all nine starters, but keeps it only in a local variable. According to its own comment, creating that manager calls setSupportActionBar on the activity as a side effect. So the factory owns the one manager that the navigation starters share, and nobody else can reach it. If the activity or another component wants to show a fragment through the same manager, it has to create another instance. That repeats the toolbar lookup and configuration, and it leaves two managers that may disagree about what is on screen.

I will keep the manager in a final field and expose it through a getter. I will also add a second constructor that takes an existing manager. The current one-argument constructor delegates to the new one with a freshly built manager, so NavigationDrawer's call new NavigationTaskFactory(activity) builds exactly one manager as it does today and gets the same starters. I could make the field non-private or build the manager lazily instead. A getter fits the getter-per-member style of the class, though, and a lazy build would move the toolbar side effect to an unpredictable moment.

One ordering detail changes. Before, getBaseContext ran before the manager was created. Now the manager is created first, because it is the argument to this(...). getBaseContext only returns the wrapped context, so the order makes no practical difference. The header comment says that building the factory also builds the manager. That is now true only of the one-argument form, so I will update the comment and mention the new ways in. A test should check three things. First, getFragmentManager returns the very instance passed to the two-argument constructor. Second, every starter still receives that same instance. Third, the one-argument form creates exactly one manager.

For example, with new NavigationTaskFactory(activity), today the manager becomes unreachable once construction ends. After the change, getFragmentManager() returns that same object. With new NavigationTaskFactory(activity, existing), no new manager is built, setSupportActionBar is not called again by the factory, and getFragmentManager() returns existing.

@@ -1,8 +1,9 @@
 /*
  * Creates the nine navigation starters once and hands them out through getters, for
  * NavigationDrawer to run on item clicks. All starters receive the activity's base context and one
- * shared MyFragmentManager. Building the factory also builds that manager, which looks up and
- * configures the toolbar, so the activity's layout must be set before the factory is created.
+ * shared MyFragmentManager, which callers can also read back. The one-argument constructor builds
+ * that manager, which looks up and configures the toolbar, so the activity's layout must be set
+ * before the factory is created; callers already holding a manager can pass it in instead.
  */
 package ru.pelraro.park.bughouse.ui.navigation;
 
@@ -33,14 +34,22 @@
     private OfflineGameStarter mOfflineGameStarter;
     private OnlineGameStarter mOnlineGameStarter;
     private LobbyScreenStarter mLobbyScreenStarter;
+    private final MyFragmentManager mFragmentManager;
 
     public NavigationTaskFactory(MainActivity activity) {
+        // A single manager is shared by all starters; creating it calls setSupportActionBar on the
+        // activity as a side effect.
+        this(activity, new MyFragmentManager(activity));
+    }
+
+    /**
+     * Uses a manager the caller already built, so the toolbar is not configured a second time.
+     */
+    public NavigationTaskFactory(MainActivity activity, MyFragmentManager fragmentManager) {
         // getBaseContext gives the starters the activity's underlying context, not the activity
         // object itself.
         Context context = activity.getBaseContext();
-        // A single manager is shared by all starters; creating it calls setSupportActionBar on the
-        // activity as a side effect.
-        MyFragmentManager fragmentManager = new MyFragmentManager(activity);
+        mFragmentManager = fragmentManager;
         mOfflineGameStarter = new OfflineGameStarter(context, fragmentManager);
         mSettingsScreenStarter = new SettingsScreenStarter(context, fragmentManager);
         mCommunityLinkStarter = new CommunityLinkStarter(context, fragmentManager);
@@ -90,4 +99,11 @@
     public ChatStarter getChatStarter() {
         return mChatStarter;
     }
+
+    /**
+     * The manager shared by every starter of this factory.
+     */
+    public MyFragmentManager getFragmentManager() {
+        return mFragmentManager;
+    }
 }
